The departments grid always shows every department, and there is no way to narrow it by name. With a long list, users have to scroll to find a specialty. The adapter should accept a name query, typed by the user, and show only the departments whose name contains it. Matching should ignore case and use the name in the user's saved language. A new or empty query should show everything again. A click on a narrowed grid must still lead to the right department, so the adapter has to report which department each cell shows.

Right now the adapter is a thin view over the shared `models` list. `getCount` returns `models.size()` and `getView` indexes `models.get(position)` directly. `getItem` returns null and `getItemId` returns 0, so the grid position is the only link between a cell and a department. The activity relies on that by reading its own list by position. Nothing narrows what is shown, so every department is always on screen.

The natural way for an Android adapter to offer narrowing is `Filterable`. That lets the activity hand `getFilter().filter(text)` to a search field without knowing how matching works. So the class implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `Locale` for case-insensitive comparison.

Narrowing means grid positions no longer equal list positions. One way is to copy matching departments into a second list and have `getCount` and `getView` read that instead. I do not want to copy, because the activity fills and clears `models` in place and then calls `notifyDataSetChanged`. A copied list would silently go stale and keep showing old departments. Instead I keep a list of matching positions, `matches`, which is null when no query is set. A small `sourcePosition` helper maps a grid position to a list position. With `matches` null, the mapping is the identity. The unfiltered grid therefore behaves exactly as today: `getCount` is `models.size()` and each cell binds `models.get(position)`.

To keep those positions honest when the activity changes the list, I override `notifyDataSetChanged`. It recomputes the matches against the current contents before calling the superclass. The activity already calls that method after filling or clearing the list. After a refresh, the query is therefore applied to the new data and no index can point past the end.

If the activity instead builds a fresh adapter and calls `setAdapter`, the new adapter starts with no query, which is also consistent. One case still needs checking in the activity: it must not call `setAdapter` with the same instance after changing the list without notifying. That would skip the recompute.

`getItem` and `getItemId` can no longer be placeholders. Once the grid is filtered, the activity's habit of reading its own list by grid position would pick the wrong row. `getItem` now returns the department shown at that grid position. `getItemId` returns its index in the shared list. Either one lets a click handler find the right department: the `id` argument of an item click becomes a valid index into the activity's list. These are the caller-visible changes. `getItem` stops returning null and `getItemId` stops returning 0. The activity probably ignores both today, so nothing breaks, but the header comment and the javadoc have to say what they now mean.

Matching has to compare against the text the user actually sees. Otherwise an Arabic-language user typing a French name would get cells whose labels do not contain what they typed. The language branching in `getView` already decides which name is shown: "en" picks `getName_en`, "fr" picks `getName_fr`, and anything else, null included, picks `getName_ar`. I move that choice into a static `labelFor(model, language)` and use it both for binding and for matching. The two can then never disagree, and the label a cell shows stays exactly what it is today. `getView` still reads the preference per cell, so a language change still shows on the next bind.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity mutates `models` on the main thread. Scanning the shared list on the worker could race with a clear and throw or read half-filled data. So `performFiltering` only normalises the constraint: it turns it into a string, trims it, and keeps null as null. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which runs the scan through `applyQuery` on the same thread that owns the list. Department lists are short, so a linear scan on the main thread costs nothing noticeable.

In `applyQuery`, an empty or null query sets `matches` back to null, which restores the full grid. Otherwise both the query and each label are lowercased with the default locale, and a label matches when it contains the query. A department whose name is null in the current language is skipped rather than throwing. Order is preserved because the scan walks the list from index 0 upward.

Here is an example with three departments whose English names are "Cardiology", "Dermatology" and "Neurology", and the language set to "en". Today `getCount` is 3, `getItem(0)` is null and `getItemId(0)` is 0. After filtering with "derm", `matches` is [1], so `getCount` is 1. Cell 0 binds Dermatology, `getItem(0)` is that department and `getItemId(0)` is 1. Filtering with " LOGY " trims to "LOGY" and lowercases to "logy", so all three match. `getCount` is 3 and `getItemId(2)` is 2, the same as an unfiltered grid. Filtering with "" gives `matches` null and the original behaviour.

The Picasso call now loads from the department resolved through `sourcePosition`, not from `models.get(position)`. Filtered cells therefore show the right image as well as the right name. The placeholder, fit, transformation and callback stay as they are.

A test should pin down several things. With no query, `getCount`, labels and `getItemId` equal the identity mapping. A mixed-case query matches case-insensitively against the name in the saved language only. A department with a null name in that language is skipped. Clearing the list and calling `notifyDataSetChanged` with a query active gives a count of zero rather than an out-of-range index. Refilling the list and notifying reapplies the same query. Finally, an empty query restores every department.

@@ -2,7 +2,8 @@
  * Binds a list of departments to grid cells, each showing a name in the language saved in shared
  * preferences and a rounded image loaded with Picasso. The list is shared with
  * DepartmentsActivity, which fills and clears it and then calls notifyDataSetChanged or
- * setAdapter; getCount reads its size on every pass.
+ * setAdapter; getCount reads its size on every pass. A name query from getFilter narrows the
+ * cells to matching departments and is applied again on every notifyDataSetChanged.
  */
 package galrorio.com.gateofdoctors.departments;
 
@@ -14,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galrorio.com.gateofdoctors.R;
 import galrorio.com.gateofdoctors.animationz.RoundedCornersTransformation;
 import galrorio.com.gateofdoctors.sharedprefernces.SharedPreference_DataModel;
 
-public class DepartementCustomAdapter extends BaseAdapter {
+public class DepartementCustomAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<DepartementDataModel> models;
     private Context mContext;
+    // Positions in models that match the query, in list order; null while no query is set.
+    private ArrayList<Integer> matches;
+    private String query;
+    private Filter filter;
     DepartementCustomAdapter(Context context,ArrayList<DepartementDataModel> model){
         this.mContext = context;
         this.models = model;
@@ -36,21 +44,34 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return matches == null ? models.size() : matches.size();
     }
 
     /**
-     * getItem and getItemId return placeholders; the activity reads rows from its own list by
-     * position instead.
+     * getItem returns the department shown at a grid position and getItemId its position in the
+     * shared list, so a click on a filtered grid still finds the right row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return models.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Maps a grid position to its position in the shared list.
+     */
+    int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +94,8 @@
         // The preference is read for each cell, so a language change shows on the next bind. "en"
         // and "fr" pick those names; any other value, null included, falls back to Arabic.
         SharedPreference_DataModel sharedPreference = new SharedPreference_DataModel(mContext);
-        if (TextUtils.equals(sharedPreference.getmLanguage(),"en"))
-            holder.label.setText(models.get(position).getName_en());
-        else if (TextUtils.equals(sharedPreference.getmLanguage(),"fr"))
-            holder.label.setText(models.get(position).getName_fr());
-        else
-            holder.label.setText(models.get(position).getName_ar());
+        DepartementDataModel model = models.get(sourcePosition(position));
+        holder.label.setText(labelFor(model, sharedPreference.getmLanguage()));
         // setClipToOutline exists from API 21, so older devices show the image without outline
         // clipping.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -90,7 +107,7 @@
         // fit() scales to the view's measured size before the rounded-corner transformation runs;
         // the placeholder shows while the image loads.
         Picasso.with(mContext)
-                .load(models.get(position).getImage_url())
+                .load(model.getImage_url())
                 .placeholder(R.drawable.doc_holder)
                 .fit()
                 .transform(transformation)
@@ -108,6 +125,61 @@
 
         return convertView;
     }
+
+    private static String labelFor(DepartementDataModel model, String language) {
+        if (TextUtils.equals(language, "en"))
+            return model.getName_en();
+        else if (TextUtils.equals(language, "fr"))
+            return model.getName_fr();
+        else
+            return model.getName_ar();
+    }
+
+    /**
+     * Rebuilds the matching positions: a department matches when the name shown in the saved
+     * language contains the query, ignoring case. An empty query shows every department.
+     */
+    private void applyQuery() {
+        if (TextUtils.isEmpty(query)) {
+            matches = null;
+            return;
+        }
+        String language = new SharedPreference_DataModel(mContext).getmLanguage();
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String label = labelFor(models.get(i), language);
+            if (label != null && label.toLowerCase(locale).contains(needle))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    /**
+     * Filters by department name. Matching runs when results are published, on the main thread,
+     * because the activity changes the shared list on that thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
     /**
      * Holds a cell's views so recycled cells skip the lookups.
      */
